The library cache limits how many keys it keeps, but not how much those keys hold. Sixteen large libraries can stay in memory together with every item, for as long as the process lives, which is a lot on a phone that is also playing video. The cache should also be bounded by content: about 20,000 items and hits in total, giving up the least recently touched libraries first. The library just touched must always stay cached, however large it is. Entries with fewer than 100 records should not be sacrificed for this limit. The sixteen-key limit stays.

The only limit that touch applies today is on entries.size. After putting the key at the recent end, it removes keys from the front while the map holds more than CACHE_CAP, which is 16. What an Entry contains plays no part in that decision. An entry with ten items and an entry with ten thousand items each count as one key.

That is a weak bound, because items is a plain List with no limit of its own, and hits is a Map that can grow as well. The object is process-wide, so whatever it retains lives until the process ends or the key is dropped. Someone who browses several big libraries under different keys probably accumulates full lists for all of them. Lowering CACHE_CAP would reduce the worst case, but it would also punish the common case of many small folders, which cost almost nothing to keep. I therefore want a second limit on content and leave the first one alone.

The unit I choose is a record: one element of items or one element of hits. Estimating bytes would need knowledge of the item fields and of the Any values in hits, and it would be fragile. Counting elements is cheap, since both collections know their size, and it tracks the cost well enough. A total of 20,000 records leaves room for a few large libraries or for a full set of sixteen ordinary ones. The figure is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

I considered keeping a running total that touch adjusts, but the shape of Entry argues against it. The properties items and hits are both var, so an entry can grow while it is already in the map. The library screen also removes keys directly through entries when it reloads, and a stored total would miss that. Summing the live entries on every touch avoids this drift. It costs at most sixteen pairs of size reads, because the key limit is applied first. The consequence is that growth in place is only noticed at the next touch, which is acceptable and worth stating beside the fields.

The key that was just touched needs an exemption. If a single library exceeded the limit and were evicted at once, the following get would return null and the screen would probably load it again, with the same result each time. With the exemption, a library of 30,000 items is still cached and simply pushes out the other heavy entries. The cache then exceeds its limit, but only by the size of the library the user is actually looking at plus some light entries.

Strict oldest-first eviction has another awkward side. Suppose the front of the map holds a few small folders and the records sit in two big libraries behind them. Dropping the small folders loses their scroll positions and frees almost nothing, and a big library has to go afterwards anyway. So the pass for the record limit skips entries that weigh less than 100 records. At most fifteen such entries can sit beside the touched one, so they add at most 1,485 records beyond the limit. The key limit still evicts them in the usual order.

Take four libraries of 6,000 items each with empty hits, touched in the order A, B, C, D. Today all four stay, because four keys are well below 16, and the map holds 24,000 items. With the new limit, touching D finds a total of 24,000, which is above 20,000. A is the oldest and is removed, the total becomes 18,000, and the walk stops with B, C and D cached. For a second case, touch A with 50 items, then B and C with 12,000 each. The total is 24,050, A is skipped as light, B is removed, and A and C remain with 12,050 records.

The order of the two passes matters slightly. The key limit runs first, so an entry that has to go anyway is not counted against the record limit, and no second library is dropped because of it. The record pass then walks the map from the front with its iterator and removes through that same iterator, which is the safe way to remove during a walk. Comparing with the touched key inside the walk is clearer than relying on that key being last.

Callers need no change in their code. The signatures of touch and get stay as they are, and entries remains the same public map. What callers can notice is that get returns null for a heavy library sooner than before. They already have to handle null, since a key may be evicted by the key limit today, and the screen falls back to a new Entry in one of its touch calls. I also want the comment on get to say that reading does not refresh recency, because that matters more once eviction is more frequent.

One point about threads still has to be checked. Both touch and get are synchronized, but the direct removal from entries during a reload does not take that lock. The new walk visits the whole map, so a removal from another thread at that moment could make the iterator fail. If the screen calls touch and reload on the main thread, as is probably the case, this cannot happen. Guarding the public map itself would be a separate change.

Tests should pin down both examples above, including which keys survive. They should also cover a total of exactly 20,000, which must evict nothing, and an entry of exactly 100 records, which is not light and may be evicted. A single oversized library must survive its own touch, and a hits map must count together with items. Finally, a seventeenth tiny key must still evict the first one, which shows that the exemption for light entries does not weaken the key limit.

@@ -8,13 +8,16 @@
 
 /**
  * Process-wide in-memory cache of Emby library entries. Only the [CACHE_CAP] most recently touched
- * keys are kept, and the id of the last removed item is exposed as Compose state.
+ * keys are kept, and fewer when their entries together hold more than [RECORD_CAP] records. The id
+ * of the last removed item is exposed as Compose state.
  */
 object EmbyLibraryCache {
   class Entry {
     var items: List<EmbyItem> = emptyList()
     var scannedCount: Int = 0
     var totalCount: Int = 0
+    // Weighed together with items, see weightOf. Both may be replaced while the entry is cached;
+    // their new sizes count from the next touch.
     var hits: Map<String, Any> = emptyMap()
     var scrollIndex: Int = 0
     var scrollOffset: Int = 0
@@ -26,8 +29,20 @@
    */
   private const val CACHE_CAP = 16
 
+  /**
+   * Upper bound on the records (items plus hits) that all cached entries hold together. The entry
+   * being touched is never evicted for it, so a single library above this size is still cached.
+   */
+  private const val RECORD_CAP = 20_000
+
+  /**
+   * Entries with fewer records than this are not evicted for [RECORD_CAP]: dropping them would
+   * lose their scroll position and free next to nothing. [CACHE_CAP] still applies to them.
+   */
+  private const val LIGHT_ENTRY_RECORDS = 100
+
   // Insertion order doubles as recency order: touch re-inserts a key at the end, so the first key
-  // is the one evicted when the cap is exceeded.
+  // is the one evicted when CACHE_CAP is exceeded and the first one considered when RECORD_CAP is.
   val entries = LinkedHashMap<String, Entry>()
 
   @Synchronized
@@ -39,14 +54,43 @@
     // removed first to move it to the most recent end.
     entries.remove(key)
     entries[key] = entry
-    // Drops keys from the front until at most CACHE_CAP remain; touching a 17th distinct key
-    // evicts the least recently touched one.
+    // Keys go first, so that an entry dropped for the key cap no longer counts as records.
+    trimKeys()
+    trimRecords(key)
+  }
+
+  // Drops keys from the front until at most CACHE_CAP remain; touching a 17th distinct key
+  // evicts the least recently touched one. Called with the lock held.
+  private fun trimKeys() {
     while (entries.size > CACHE_CAP) {
       val eldest = entries.keys.firstOrNull() ?: break
       entries.remove(eldest)
     }
   }
 
+  // Drops heavy entries, least recently touched first, until the rest fit into RECORD_CAP or only
+  // light entries and the touched one remain. Called with the lock held.
+  private fun trimRecords(touchedKey: String) {
+    // Summed afresh each time: entries change size in place and keys are also removed directly
+    // from the map, so a running total would drift.
+    var total = entries.values.sumOf { weightOf(it) }
+    val oldestFirst = entries.entries.iterator()
+    while (total > RECORD_CAP && oldestFirst.hasNext()) {
+      val (key, entry) = oldestFirst.next()
+      val weight = weightOf(entry)
+      if (key == touchedKey || weight < LIGHT_ENTRY_RECORDS) continue
+      oldestFirst.remove()
+      total -= weight
+    }
+  }
+
+  /** Number of records [entry] holds right now. */
+  private fun weightOf(entry: Entry): Int = entry.items.size + entry.hits.size
+
+  /**
+   * Entry cached for [key], or null when there is none or it has been evicted. Reading does not
+   * count as a touch, so it does not protect the key from eviction.
+   */
   @Synchronized
   fun get(key: String): Entry? = entries[key]
 
